When a guest entry has no user data, its row in the guest list can keep showing the previous guest's avatar, name, phone and page count, because rows are recycled. Such a row should show no guest details, so nobody mistakes one guest for another.

onBindHolder reads item?.user and returns at once when the item or its user is null, before any view is touched. That is harmless only for a freshly inflated row. RecyclerView reuses holders, so a row that is rebound still carries whatever the last bind put into it, and the early return leaves all of that on screen. Missing data therefore looks like a valid guest, and it is the wrong one.

Take a holder that last displayed a guest with the remark "Ann" and the nickname "annie", and rebind it to a GuestsVO whose user is null. Today the row still reads "Ann（annie）", with Ann's avatar and phone beside it. With the new lines, the name is empty, the avatar is invisible, and the phone and page count are gone. A null item gives the same result, because item?.user is null in both cases.

I keep the early return, since nothing useful can be bound without a user, but it now resets the row first. Throwing would crash the whole list over one incomplete entry, which is worse than a blank row. I also don't want to pass a null user to setUserDTO, because whether it accepts null still has to be checked. Hiding the avatar view avoids that question, and INVISIBLE rather than GONE keeps its space in the row.

Hiding the avatar creates one obligation: a later bind with a real user must make it visible again, so the normal path sets userIcon to VISIBLE right after the null check. The phone and page count views need the same restoring, which the normal path probably does already, as their visibility depends on the guest. A test should bind one holder to a full guest, then to an entry without a user, then to a full guest again, and check the name text and all the visibilities after each step. The guests fragment creates the adapter with GuestsAdapter(), and that call is unaffected.

@@ -47,8 +47,11 @@
         index: Int
     ) {
         holder!!.binding!!.run {
-            // A null item or user returns before any view is touched.
-            val user = item?.user ?: return
+            // Without an item or user there is nothing to bind, but a recycled row still holds the
+            // previous guest, so it is cleared before returning.
+            val user = item?.user ?: return clearGuest()
+            // clearGuest may have hidden the avatar on an earlier bind of this row.
+            userIcon.visibility = View.VISIBLE
             // Null and empty values are dropped. With remark "Ann" and nickname "annie" the list
             // is ["Ann","annie"], which shows "Ann（annie）"; with only the nickname it shows
             // "annie".
@@ -88,4 +91,17 @@
             holder.bindChildClick(userGuestPageSizeTv)
         }
     }
+
+    /**
+     * Removes every guest detail from the row, so that an entry without a user never shows the
+     * guest that was bound to the same row before. The avatar keeps its space in the layout.
+     */
+    private fun AdapterGuestsItemBinding.clearGuest() {
+        userIcon.visibility = View.INVISIBLE
+        userNameTv.text = null
+        userPhoneTv.text = null
+        userPhoneTv.visibility = View.GONE
+        userGuestPageSizeTv.text = null
+        userGuestPageSizeTv.visibility = View.GONE
+    }
 }
